CaptureView accepts whatever its styled attributes say and fails silently. A frame position below -1 is quietly treated as "center", and a negative frameSize is quietly treated as "derive it". A zero frameSize or a negative corner length or stroke width produce a broken overlay without complaint. An explicit frame that is bigger than the view, or that sits partly off it, is handed to the scanning camera unchanged.

Misconfigured layouts should fail early, with a message that names the offending attribute, its value and, for layout problems, the view size. Valid configurations must behave exactly as today.

The constructor reads seven values out of the styled attributes by index. frameX, frameY and frameSize default to -1, which means "unset". cornerLength defaults to 0, cornerOffset to 2, and the stroke width to 2. None of them are checked. The only interpretation happens later, in onLayout. There, frameSize is derived when it is negative (frameSize < 0), and each position is centered when it is negative (x < 0, y < 0). Any negative dimension therefore behaves like the -1 sentinel. A layout that says frameX is -10dp gets a centered frame, and nothing tells the author the value was ignored.

Other bad values fare no better. An explicit frameSize of 0 passes the frameSize < 0 test, so the frame rectangle collapses to a point. A negative cornerLength or stroke width goes straight into the drawing code and the paint. The worst case is a configured frame that does not fit the view. The scanning activity passes getFrameRect() to its camera, so a frame that hangs off the edge of the view probably becomes a crop region the preview cannot satisfy. The failure then surfaces far from the layout file that caused it.

I split the checks by when the information exists. Attribute values alone are known in the constructor, so I validate them there. I call a small private helper, checkAttributes, right after the values are read and before the paint is configured. It throws IllegalArgumentException in these cases:
- frameSize is 0 or below -1;
- frameX or frameY is below -1;
- cornerLength is negative;
- the stroke width is negative.

Each message names the attribute by the field it fills and gives the value in pixels. The position message also points out that leaving the value unset centers the frame. I leave cornerOffset alone on purpose. A negative offset just pulls the corner marks toward the frame, which is a legitimate look, not an error. To check the stroke width I first read it into a local, strokeWidth, and then pass that same value to setStrokeWidth. The paint gets exactly what it got before.

Throwing from the constructor exposes an existing gap: recycle is called at the end of the constructor with no protection. Once validation can throw, a rejected value would leak the TypedArray. So the reads, the checks and the paint setup move into a try block, and recycle moves into a finally block. This is the idiomatic shape for obtainStyledAttributes, and it keeps the normal path identical.

Whether a frame fits depends on the laid-out size, so that check belongs in onLayout, just before frameRect.set. The rule is that the frame must lie within 0..w and 0..h on both axes. A second helper, checkFrameFits, throws IllegalStateException when it does not. The message gives the frame size, its computed origin and the view dimensions, and tells the reader which attributes to look at. I chose IllegalStateException because the individual attributes may each be valid; it is their combination with the current layout that fails.

I do not want this check to fire on frames the view derived entirely by itself. On the first layout with changed set, a derived frameSize of Math.min(w, h) centered on both axes always fits by construction. However, the existing comment notes that frameSize keeps its first computed value on later layouts. If the view later shrank, a fully derived frame could overflow, and throwing there would turn a cosmetic glitch into a crash the layout author never caused. So I only check when something was configured. That means frameSize was explicit, or frameX or frameY is non-negative.

Once frameSize is overwritten in onLayout, the field alone no longer tells me whether the size was configured. I record that fact in the constructor as a private final boolean, frameSizeExplicit. It is set after validation, when frameSize is either positive or -1. I also skip the check when the view is 0 wide or 0 high. Such passes happen while nothing is visible, and flagging them would make every explicitly sized frame fail.

Two examples, both on a 1080x1920 view. In the first, the layout sets frameSize to 1200px and leaves both positions unset. Today x becomes (1080 - 1200) / 2 = -60 and y becomes (1920 - 1200) / 2 = 360. frameRect is set to (-60, 360, 1140, 1560), and the camera gets a rectangle wider than the view. With the new check, frameSizeExplicit is true and x is negative, so layout throws "CaptureView frame of 1200px at (-60, 360) does not fit inside the 1080x1920 view; check frameX, frameY and frameSize". In the second, the layout sets frameX to 600px and leaves the size unset. The size derives to 1080 and x stays 600, so today the frame runs to 1680 on a 1080-wide view. Now frameX >= 0 triggers the check, and 600 + 1080 > 1080 throws. The all-unset case from the existing comment still yields frameSize 1080 at (0, 420) and passes untouched, because nothing was configured.

One edge remains and I accept it. An explicit position combined with a derived size can still throw if the view later shrinks below the size remembered from the first layout. That combination is already fragile, and a clear message is better than a silently clipped frame. Changing how frameSize is remembered is a separate question that this work does not touch.

Some comments become false with this change, so I update them. The file header says the frame is centered on each axis whose position is negative, and the comment in onLayout says "A negative position centers". Both now say -1 centers. The header also gains a sentence about what is rejected and when.

Tests should cover the following:
- A frameSize of 0 or -5px is rejected in the constructor, with the value in the message.
- A frameX of -10px is rejected.
- A negative cornerLength or stroke width is rejected.
- The TypedArray is still recycled when construction throws.
- An all-unset view lays out at 1080x1920 without error and with frameRect (0, 420, 1080, 1500).
- Both overflowing examples throw IllegalStateException with the values above.
- A 0x0 layout pass with an explicit frameSize does not throw.

@@ -2,8 +2,10 @@
  * Draws four L-shaped corner marks around a square frame and keeps all drawing out of the frame's
  * interior. Size and position come from styled attributes, and -1 means they are derived in
  * onLayout: the square takes the smaller side and is centered on each axis whose position is
- * negative. draw clips away the frame rectangle before delegating, so corners placed outside it by
- * cornerOffset stay visible.
+ * -1. Other negative positions or sizes, a zero size, and negative corner lengths or stroke widths
+ * are rejected when the view is created; a configured frame that does not fit the laid-out view
+ * fails layout with a message naming the values. draw clips away the frame rectangle before
+ * delegating, so corners placed outside it by cornerOffset stay visible.
  */
 package com.melvozo.hikararemotecontroller.camera;
 
@@ -33,24 +35,57 @@
     public int cornerLength;
     public int cornerOffset;
 
+    /** Whether frameSize came from the styled attributes rather than from the first layout. */
+    private final boolean frameSizeExplicit;
+
     public CaptureView(Context ctx, AttributeSet as) {
         super(ctx, as, R.attr.captureViewStyle);
         TypedArray attribs = ctx.obtainStyledAttributes(as, R.styleable.CaptureView, R.attr.captureViewStyle, 0);
 
-        // The -1 defaults mark position and size as unset for onLayout to fill in.
-        frameX = attribs.getDimensionPixelSize(5, -1);
-        frameY = attribs.getDimensionPixelSize(6, -1);
-        frameSize = attribs.getDimensionPixelSize(4, -1);
-        cornerLength = attribs.getDimensionPixelSize(2, 0);
-        cornerOffset = attribs.getDimensionPixelSize(1, 2);
+        // Recycling in finally keeps the array from leaking when a value is rejected below.
+        try {
+            // The -1 defaults mark position and size as unset for onLayout to fill in.
+            frameX = attribs.getDimensionPixelSize(5, -1);
+            frameY = attribs.getDimensionPixelSize(6, -1);
+            frameSize = attribs.getDimensionPixelSize(4, -1);
+            cornerLength = attribs.getDimensionPixelSize(2, 0);
+            cornerOffset = attribs.getDimensionPixelSize(1, 2);
+            int strokeWidth = attribs.getDimensionPixelSize(3, 2);
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(attribs.getDimensionPixelSize(3, 2));
-        paint.setColor(attribs.getColor(0, Color.RED));
+            checkAttributes(strokeWidth);
+            frameSizeExplicit = frameSize > 0;
 
-        attribs.recycle();
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(attribs.getColor(0, Color.RED));
+        } finally {
+            attribs.recycle();
+        }
+    }
+
+    private void checkAttributes(int strokeWidth) {
+        if (frameSize == 0 || frameSize < -1) {
+            throw new IllegalArgumentException(
+                    "CaptureView frameSize must be a positive dimension or left unset, got " + frameSize + "px");
+        }
+        if (frameX < -1) {
+            throw new IllegalArgumentException(
+                    "CaptureView frameX must not be negative (leave it unset to center), got " + frameX + "px");
+        }
+        if (frameY < -1) {
+            throw new IllegalArgumentException(
+                    "CaptureView frameY must not be negative (leave it unset to center), got " + frameY + "px");
+        }
+        if (cornerLength < 0) {
+            throw new IllegalArgumentException(
+                    "CaptureView cornerLength must not be negative, got " + cornerLength + "px");
+        }
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "CaptureView stroke width must not be negative, got " + strokeWidth + "px");
+        }
     }
 
     public Rect getFrameRect() {
@@ -95,7 +130,8 @@
             if (frameSize < 0) {
                 frameSize = Math.min(w, h);
             }
-            // A negative position centers the frame on that axis
+            // The unset position -1 centers the frame on that axis; other negatives are rejected
+            // in the constructor
             int x = frameX;
             if (x < 0) {
                 x = (w - frameSize) / 2;
@@ -105,7 +141,20 @@
                 y = (h - frameSize) / 2;
             }
 
+            // A frame derived entirely from the view always fits its first layout, so only
+            // configured values are checked. Zero-sized passes are skipped as nothing shows yet.
+            if (w > 0 && h > 0 && (frameSizeExplicit || frameX >= 0 || frameY >= 0)) {
+                checkFrameFits(x, y, w, h);
+            }
+
             frameRect.set(x, y, x + frameSize, y + frameSize);
         }
     }
+
+    private void checkFrameFits(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || x + frameSize > w || y + frameSize > h) {
+            throw new IllegalStateException("CaptureView frame of " + frameSize + "px at (" + x + ", " + y
+                    + ") does not fit inside the " + w + "x" + h + " view; check frameX, frameY and frameSize");
+        }
+    }
 }
